The runner can only show one screen per run. Seeing both the about screen and the details screen takes two full Robolectric runs, each with its own startup. Worse, any -Dscreen value other than "details" quietly shows the about screen, so a typo such as "detials" prints the about texts and writes them to a picture named after the typo. The runner should accept several screen names in one -Dscreen value, separated by commas, and show each in turn, with its texts marked by name. An unknown name should stop the run before any screen starts.

Today start() reads -Dscreen once, with "about" as the default, and sets details to whether the value equals "details". That one boolean picks DetailsActivityTemp or AboutActivity and decides whether the three extras are put on the intent. The raw value also goes into the picture's file name. So exactly one screen is shown per run, and every value that is not "details" falls through to AboutActivity. With -Dscreen=detials the run starts AboutActivity, prints its texts and writes target/screen-detials.png. The output looks like a success, but it shows the wrong screen.

What I want is for -Dscreen to take a list such as "about,details". The runner plays each screen the way it plays the single one now: it gives the 4 s wait, prints the texts and writes target/screen-NAME.png. Every name is checked before anything starts. The Robolectric environment is set up once per test method, so running both screens inside one test saves the second startup. That is the main cost of the runner.

The cleanest split is to move everything after the Picasso provider setup into a private static startScreen(String screen). start() then does three things: it sets up the provider once, splits and checks the names, and calls startScreen for each name. I prefer one test method with a loop over an extra test method per screen. A test method per screen would again pay for a separate environment. It would also always run both screens, whatever -Dscreen asks for. Only one PicassoProvider should be set up, and it should be set up before the first screen, so it stays in start() and is not repeated in startScreen.

Splitting uses String.split(","), and each part is trimmed, so "about, details" also works. A name that is neither "about" nor "details" raises IllegalArgumentException("unknown screen: NAME (about or details)"). All the checks happen in a first pass, before any screen starts. That way, a bad name late in the list does not leave behind pictures of the earlier screens, which would look like a run that half succeeded. Edge cases follow from split. A trailing comma, as in "about,", is dropped by split, so it still means just about. A doubled comma, as in "about,,details", yields an empty name, which is rejected. An empty -Dscreen value becomes [""] and is now rejected too, where before it gave the about screen and a file called screen-.png. A repeated name such as "about,about" runs the screen twice and writes the same file twice. That is harmless, so I don't reject it.

Running two screens in one test creates a new concern: the first activity must not linger while the second is measured and drawn. At the moment the activity is taken with buildActivity(...).setup().get(), and the controller is thrown away. I keep the ActivityController<? extends Activity> instead, and once the picture is written I call pause().stop().destroy() on it. The destroyed screen then stops posting to the main looper during the next screen's 100 ms idles. The wildcard type works because buildActivity already returns a controller of the captured type. Using it needs the ActivityController import from Robolectric's android.controller package, which is a library the file already uses. For a single screen, this teardown happens after the picture line is printed, so nothing the run prints changes.

The printed texts of several screens would run together on the console. So when more than one screen is asked for, a line "== NAME ==" goes before each screen's texts. With only one screen I leave that line out. That keeps the output of -Dscreen=about, and of the default, exactly as it is now: the texts, then "picture: target/screen-about.png".

As an example, take -Dscreen=about,details with the title, text and image properties set. Today the value is not equal to "details", so the run shows the about screen and writes target/screen-about,details.png. With the new lines it prints "== about ==", then the about texts and "picture: target/screen-about.png". After that comes "== details ==", the details texts and "picture: target/screen-details.png". With -Dscreen=detials, today's run writes screen-detials.png of the about screen. The new run stops at once with "unknown screen: detials (about or details)" and writes no picture.

The class comment describes -Dscreen as naming one screen, so it has to change. It should say that the value can list several names joined by commas, that -Dtitle, -Dtext and -Dimage belong to details, that a name line comes first when several screens run, and that each screen is closed before the next one. The 4 s comment inside the wait loop remains true, since the loop itself stays as it is in startScreen.

To check this, I would run the default with no -Dscreen and confirm the output is unchanged. I would run "about,details" and expect two pictures and two marked blocks of text, with the details image still loaded even though it comes second. I would also run a misspelled name and expect the exception, with no file written under target.

@@ -20,15 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * The start: plays the host's part for one screen, as README shows. It starts the screen named
- * by -Dscreen (about or details, with -Dtitle, -Dtext and -Dimage), lets the 4 s wait pass,
- * prints the texts that the screen shows and writes a picture of it to target/screen-NAME.png.
+ * The start: plays the host's part for the screens, as README shows. It starts each screen named
+ * by -Dscreen, one name or several joined by commas (about or details, with -Dtitle, -Dtext and
+ * -Dimage for details), lets the 4 s wait pass, prints the texts that the screen shows and writes
+ * a picture of it to target/screen-NAME.png. With several screens a line with the name comes
+ * before each screen's texts, and each screen is closed before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,23 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String screen = System.getProperty("screen", "about");
+        String[] screens = System.getProperty("screen", "about").split(",");
+        // check every name first, so that a bad one leaves no pictures of the others behind
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = screens[i].trim();
+            if (!screens[i].equals("about") && !screens[i].equals("details")) {
+                throw new IllegalArgumentException("unknown screen: " + screens[i] + " (about or details)");
+            }
+        }
+        for (String screen : screens) {
+            if (screens.length > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            startScreen(screen);
+        }
+    }
+
+    private static void startScreen(String screen) throws Exception {
         boolean details = screen.equals("details");
         Class<? extends Activity> screenClass = details ? DetailsActivityTemp.class : AboutActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
@@ -46,7 +65,8 @@
             intent.putExtra(DetailsActivityTemp.EXTRA_TEXT_TOPIC, System.getProperty("text"));
             intent.putExtra(DetailsActivityTemp.EXTRA_URL_IMAGE_TOPIC, System.getProperty("image"));
         }
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // the 4 s wait, in real time too, so that Picasso's thread can bring the image
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,6 +80,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen-" + screen + ".png");
+        // close the screen, so that it posts nothing more while the next one waits and draws
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
